When the evaluate detail fails to load, the view only gets an error message. To offer a "try again" action, the screen has to remember which id it asked for. The presenter should be able to repeat the last request by itself.

Today the presenter has one entry point, getEvaluateDetail(int id). It builds a BaseObserver and passes it, with the id, to the model. A response with a non-zero code and a transport error both end in getView().getEvaluateDetailError(message), and neither path carries the id back. The presenter forgets the id once the call is made. So a screen that shows a retry button after an error has to store the id itself and call getEvaluateDetail again. That copies state the presenter already saw at request time.

I want the presenter to keep the id of its most recent request and to expose a public method that asks for it again. The method calls getEvaluateDetail with the stored id rather than calling model.getEvaluateDetail directly. That way a retry builds a fresh observer, registers its Disposable through registerThing, and keeps the same success and error routing. It also stores the id again, which is harmless. I store the id as an Integer that stays null until the first request. Any int could be a real id, so a sentinel such as -1 would be a guess.

Edge cases: a retry before any request has nothing to repeat, so the method does nothing and returns false instead of inventing an id. If the view asks for id 5 and then id 9, a retry asks for 9, because the field tracks only the latest call. I keep the method on the implementation class and leave the contract interface alone. The activity's initPresenter already returns an IPEvaluateDetailImpl, so a subclass of BaseActivity<IPEvaluateDetailImpl> can reach the method through its presenter without touching the contract. Existing callers of getEvaluateDetail behave exactly as before.

Example: today, getEvaluateDetail(42) fails with a non-zero code, and only the message reaches the view. The view has no way to re-request unless it kept 42 itself. With the new lines, the same failure is followed by retryEvaluateDetail(), which returns true and sends another request for 42 through a new observer. A fresh presenter that has never been asked for anything returns false from retryEvaluateDetail() and never calls the model. A test should pin down both cases, and check that a retry after two requests uses the second id.

@@ -25,12 +25,31 @@
      */
     private EvaluateDetailContract.IModel model;
 
+    /**
+     * Id of the most recent getEvaluateDetail request, or null before the first one, so the view
+     * can ask for the same detail again after an error without keeping the id itself.
+     */
+    private Integer lastRequestedId;
+
     public IPEvaluateDetailImpl() {
         this.model = new IMEvaluateDetailImpl();
     }
 
+    /**
+     * Requests the evaluate detail again for the id last passed to getEvaluateDetail. Returns
+     * false and does nothing if no request has been made yet.
+     */
+    public boolean retryEvaluateDetail() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        getEvaluateDetail(lastRequestedId);
+        return true;
+    }
+
     @Override
     public void getEvaluateDetail(int id) {
+        lastRequestedId = id;
         BaseObserver<BaseResponse<EvaluateDetailBean>> baseObserver = new BaseObserver<BaseResponse<EvaluateDetailBean>>() {
             @Override
             protected void _onSub(Disposable d) {
